The numbered indicators only distinguish the selected page from all the others, so someone working through the pages cannot see which ones are already finished. Let callers mark a page as done, take the mark away again, ask whether a page is marked, and replace all marks at once when earlier progress is loaded. Done pages should have their number underlined, whether or not they are selected. As with selection, callers must learn whether anything really changed, and positions outside the page range must be ignored. With nothing marked, the indicators must look as they do today.

The adapter holds one piece of display state, `selectedPosition`, and an indicator is styled from it alone. The styling is `paint?.isFakeBoldText = !isSelected`: fake bold on every unselected position, and none on the selected one. That gives two looks in total. A page the user finished and a page the user never opened are both simply unselected, so they are drawn identically. Nothing in this state could tell them apart, so the missing piece is both the data and its rendering.

The adapter cannot work out by itself what "done" means. One tempting shortcut is to treat every page that was once selected as done, because selection changes already pass through `setSelectedPosition`. That would be wrong in two ways. Looking at a page is not finishing it, and `selectedPosition` starts at 0, so the first page would count as visited even when the screen opens somewhere else. `MyQuestionCardContainerFragment` does call `setSelectedPosition(curIndex)` after building the adapter, so opening elsewhere is a realistic case. The caller therefore has to say which pages are done, and the adapter only remembers and draws it.

I keep the marks as a set of positions next to `selectedPosition`. The header comment describes a fixed list of fragments, and the title of a page is its 1-based position, so position is already the identity used here. A set also suits the reporting contract, because `add` and `remove` on a `MutableSet` return whether the set changed. `setDone` can hand that result straight back once it has checked the range, and callers get the same kind of answer that `setSelectedPosition` gives them for deciding on a redraw.

A second entry point, `setDonePositions`, replaces all marks at once. Without it, a screen that loads earlier progress would have to loop over every page, clear stale marks itself and combine the individual results to decide on one redraw. It filters the incoming positions to the valid range first and then compares the filtered set with the current one. The order matters: if the raw input were compared, a stray position would make the input look different every time and cause needless redraws. `isDone` completes the API, and the rendering uses it too, so there is only one definition of a marked page.

For the look I use the underline flag of the text paint. The weight of the number is already taken by selection, and using it for a second meaning would make the two states indistinguishable again. A colour would need a decision about the palette, and the title strip may well set text colours of its own, which I would have to check. An underline is independent of weight, so all four combinations of selected and done look different. It also needs no new resource.

Recycling is the main trap. The existing comment warns that a reused view must not keep the previous position's weight, and an underline has exactly the same problem. So the flag has to be written on every bind: set for a done page and explicitly cleared for any other. I derive the new value from `paintFlags` after fake bold has been assigned, because fake bold is itself one of the paint flags. Changing only the underline bit keeps the weight that was just chosen. Going through `paintFlags` on the view, not through the paint object, also makes the `TextView` lay out and redraw itself when the value really differs.

Take three pages with position 0 selected and position 1 finished. Under the present lines, positions 1 and 2 both get fake bold and look the same apart from their numbers. Under the new lines, `setDone(1, true)` returns true, and on the next redraw position 1 is bold and underlined, while position 2 is bold only. Calling `setDone(1, true)` again returns false, and so does `setDone(3, true)`, since 3 lies outside 0 until 3. Starting from no marks, `setDonePositions(listOf(0, 2, 3))` keeps 0 and 2 and returns true, and repeating the call returns false.

The existing caller needs no change. It never marks a page, so the set stays empty, and clearing an underline bit that was never set leaves the flags as they are. The adapter still does not redraw anything on its own; a caller that marks a page has to refresh the indicators when it gets true, just as it does for selection. The header comment says that only `selectedPosition` decides the styling, so it has to be brought up to date.

Tests should pin down the return values of both setters, including repeated calls, removal of a mark that is absent, and positions -1 and `count`. They should also check that an empty collection clears every mark. For rendering, the important case is binding one view to a done position and then reusing it for an unmarked one: the underline must disappear while fake bold still follows the selection. A selected page that is also done should be underlined without fake bold.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with a fixed list of fragments and also supplies numbered indicator views to a
  * title strip through PagerTitleAdapter.IndicatorAdapter. Each page's title is its 1-based
- * position. selectedPosition decides how each indicator is styled. Callers change the selection
- * through setSelectedPosition, which reports whether anything changed so they know when to redraw
- * the indicators.
+ * position. selectedPosition and donePositions decide how each indicator is styled. Callers change
+ * the selection through setSelectedPosition, and mark finished pages through setDone or
+ * setDonePositions. All three report whether anything changed so callers know when to redraw the
+ * indicators.
  */
 package com.edu.android.questioncard.adapter
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), PagerTitleAdapter.IndicatorAdapter {
 
     private var selectedPosition = 0
+
+    // Positions of the pages that callers have marked as done; always within 0 until count.
+    private val donePositions = mutableSetOf<Int>()
 
     /**
      * POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so all pages
@@ -67,6 +72,13 @@
             // Fake bold is set on unselected positions and cleared on the selected one, so a
             // reused view never keeps the previous position's weight.
             paint?.isFakeBoldText = !isSelected
+            // The underline marks done positions, selected or not. It is cleared on all others for
+            // the same reason, and only its own bit is touched so the weight set above survives.
+            paintFlags = if (isDone(position)) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         return view
@@ -85,4 +97,39 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the page at this position is marked as done.
+     */
+    fun isDone(position: Int): Boolean {
+        return position in donePositions
+    }
+
+    /**
+     * Marks the page at this position as done, or takes the mark away when done is false. Returns
+     * true only when the marks changed; a position outside 0 until count is ignored.
+     */
+    fun setDone(position: Int, done: Boolean): Boolean {
+        val count = this.count
+        if (position !in 0 until count) {
+            return false
+        }
+        return if (done) donePositions.add(position) else donePositions.remove(position)
+    }
+
+    /**
+     * Replaces all marks at once, for example when earlier progress is loaded. Positions outside
+     * 0 until count are dropped before the comparison, so they never count as a change. Returns
+     * true only when the resulting marks differ from the current ones.
+     */
+    fun setDonePositions(positions: Collection<Int>): Boolean {
+        val count = this.count
+        val validPositions = positions.filter { it in 0 until count }.toSet()
+        if (validPositions == donePositions) {
+            return false
+        }
+        donePositions.clear()
+        donePositions.addAll(validPositions)
+        return true
+    }
 }
